When no title is known yet, the reading widget's previous, play and next buttons behave differently depending on which code path drew the widget last. Two paths let the buttons control reading once voice is initialised. The other two send every tap to the app regardless, so a routine redraw can silently take working buttons away. Make the buttons follow one rule however the widget was drawn: they control reading when a title is known or voice is initialised, and otherwise open the app. The title texts and the tap on the widget background should stay as they are.

The widget sets its title texts and its four tap targets in four separate places: the voice payload handler, the per-instance rebuild, the first-placement callback and the content payload branch. Each place carries its own copy of the same if/else on currentTitle. Copies like these should agree, and where a title is known they do. Where there is no title they do not, and that is the problem here.

With a non-empty currentTitle, all four copies put the first '%' part into read_title and the second into read_type. They wire read_pre, read_play and read_next to createControlIntent with 0, 1 and 2, and point all_container at createOpenAppIntent. The only variation is line wrapping, so this half can be shared without changing anything a user sees.

With an empty currentTitle, the copies split into two camps. The voice payload handler and the first-placement callback ask PersonPre.isInitVoice() and, if it is true, still give the three buttons their control intents. The per-instance rebuild and the content payload branch never ask. They send all three buttons to createOpenAppIntent, whatever state voice is in.

That matters because the paths overwrite one another. The per-instance rebuild starts from a new RemoteViews, so whatever click targets an earlier path set are replaced by its own. A widget whose play button controlled reading a moment ago can therefore open the app after a plain redraw, although neither the title nor the voice state has changed. On first placement the platform normally delivers the enabled callback and then an update, so the more generous wiring is probably lost almost at once.

Take currentTitle as null and isInitVoice() returning true. Under the present lines, the first-placement callback gives read_play createControlIntent(context, 1), which targets VoiceReadService with the PLAY action. The rebuild then runs with the same two values and gives read_play createOpenAppIntent(context). Under the new lines both go through the same method, the condition is true because of the second operand, and read_play keeps createControlIntent(context, 1) each time.

For contrast, take currentTitle as "Genesis%Old". Today every path shows "Genesis" in read_title and "Old" in read_type, and the buttons control reading. With the new lines hasTitle is true, the same two texts are set, and the control intents are chosen without isInitVoice() being consulted. The result is identical, and so is the fact that the voice check is skipped when a title exists.

I have to pick which camp is right. The comment in the voice payload handler states the intent outright: without a title, the controls are wired only once voice is initialised, and otherwise every target opens the app. That is a deliberate rule, and the first-placement callback follows it as well. The other two look like simpler copies that never received the condition. Going the other way and dropping the voice check would take working buttons away from two paths, which is a worse outcome for the person tapping them.

The smallest fix would be to paste the isInitVoice() branch into the two places that lack it. I don't want that, because it leaves four copies of a longer block, and copying is how they drifted apart to begin with. One private method, bindTitleAndControls, used by all four paths makes the rule something that can only be changed in one place. It sits next to createControlIntent, which it depends on, and works on the static remoteViews just as the copies do.

Inside the method, the title texts and the tap targets become separate questions. The texts depend only on hasTitle. The three buttons depend on hasTitle or isInitVoice(). The container opens the app in every branch of every copy today, so it needs no condition and is set once at the end. That collapses three button outcomes into two and makes the rule readable at a glance.

The method needs remoteViews to exist when it is called. The rebuild assigns a fresh instance just before the call, and the first-placement and content branches both have a creation step directly above it. The voice handler already calls setters on remoteViews at exactly this point, so it carries the same requirement now. I therefore add no further creation step inside the method.

One behaviour I leave alone is a title without a '%'. For "Genesis" on its own, split returns a single element and index 1 throws, in the present copies and in the shared method alike. Whoever sends the title is expected to include the separator. Changing what happens when it is missing is a separate decision about display, not about what the buttons do.

Another limit is that the choice is made when the widget is drawn. If voice becomes initialised while the widget sits untouched on the home screen, the buttons keep opening the app until something redraws it. That is already so in the paths that check the voice state. What improves is that the next redraw, of whichever kind, now picks the controls up, and no redraw takes them away while voice stays initialised.

The new cost is that the rebuild and the content branch now call PersonPre.isInitVoice() when there is no title. The other two paths already rely on it from the same receiver, so it should be safe there, though it is worth checking that it needs no setup that an early system update could run ahead of. It also has to be confirmed that VoiceReadService copes with a PLAY action when this process holds no title. The first-placement path can already produce that tap, so the situation is not a new one. The class comment says taps open WelcomeActivity where no title is known, which becomes too broad, so I correct it to name both conditions.

WidgetTest already sets currentTitle to null, so the title-less state is easy to reach from a test. What I would pin down is the click target of read_pre, read_play and read_next for each of the four paths, once with voice initialised and once without, expecting the service in the first case and the app in the second. A sequence test would be the most telling one: first placement followed by a rebuild with voice initialised should leave read_play on the PLAY action. A case with "Genesis%Old" should confirm that both texts and the control intents are unaffected, and every case should find all_container opening the app.

@@ -5,8 +5,9 @@
  * state is static (title, loaded lines, current line index, last payload, widget id, RemoteViews),
  * so it outlives each short-lived receiver instance and is shared by every call in the process.
  * Button taps either start VoiceReadService through PendingIntents from createControlIntent, or
- * open WelcomeActivity in states where no title is known. A line is shown as "n.text", where n is
- * the line index plus one.
+ * open WelcomeActivity while no title is known and voice is not initialised. That choice is made
+ * in bindTitleAndControls for every path. A line is shown as "n.text", where n is the line index
+ * plus one.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Applies the title and the four tap targets to remoteViews, which must already exist. Every
+     * path that draws the widget goes through here, so what a button does never depends on which
+     * path painted it last. The three buttons control VoiceReadService once a title is known or
+     * PersonPre reports that voice is initialised. Otherwise they open the app, as the container
+     * always does.
+     */
+    private void bindTitleAndControls(Context context) {
+        boolean hasTitle = !TextUtils.isEmpty(currentTitle);
+        if (hasTitle) {
+            remoteViews.setTextViewText(R.id.read_title, currentTitle.split("%")[0]);
+            remoteViews.setTextViewText(R.id.read_type, currentTitle.split("%")[1]);
+        }
+
+        // 设置点击事件
+        if (hasTitle || PersonPre.isInitVoice()) {
+            remoteViews.setOnClickPendingIntent(R.id.read_pre, createControlIntent(context, 0));
+            remoteViews.setOnClickPendingIntent(R.id.read_play, createControlIntent(context, 1));
+            remoteViews.setOnClickPendingIntent(R.id.read_next, createControlIntent(context, 2));
+        } else {
+            remoteViews.setOnClickPendingIntent(R.id.read_pre, createOpenAppIntent(context));
+            remoteViews.setOnClickPendingIntent(R.id.read_play, createOpenAppIntent(context));
+            remoteViews.setOnClickPendingIntent(R.id.read_next, createOpenAppIntent(context));
+        }
+        remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
+    }
+
+    /**
      * Re-renders every placed instance by looking up this provider's ids and routing them through
      * onUpdate. With no instances nothing runs. Any exception is printed rather than thrown, so
      * onReceive carries on with its payload handling.
@@ -225,37 +253,7 @@
         }
 
 
-        // 设置点击事件
-        if (!TextUtils.isEmpty(currentTitle)) {
-            remoteViews.setTextViewText(R.id.read_title, currentTitle.split("%")[0]);
-            remoteViews.setTextViewText(R.id.read_type, currentTitle.split("%")[1]);
-
-            remoteViews.setOnClickPendingIntent(R.id.read_pre,
-                    createControlIntent(context, 0));
-            remoteViews.setOnClickPendingIntent(R.id.read_play,
-                    createControlIntent(context, 1));
-            remoteViews.setOnClickPendingIntent(R.id.read_next,
-                    createControlIntent(context, 2));
-            remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-        } else {
-            // Without a title, the controls are wired only once PersonPre reports that voice is
-            // initialised. Otherwise every target opens the app.
-            if (PersonPre.isInitVoice()) {
-                remoteViews.setOnClickPendingIntent(R.id.read_pre,
-                        createControlIntent(context, 0));
-                remoteViews.setOnClickPendingIntent(R.id.read_play,
-                        createControlIntent(context, 1));
-                remoteViews.setOnClickPendingIntent(R.id.read_next,
-                        createControlIntent(context, 2));
-                remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-            } else {
-                // 设置点击事件
-                remoteViews.setOnClickPendingIntent(R.id.read_pre, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.read_play, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.read_next, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-            }
-        }
+        bindTitleAndControls(context);
 
         // A freshly loaded list always restarts at its first line, shown as "1." plus the line,
         // and index1 is ignored on this pass.
@@ -304,22 +302,7 @@
         // should stay visible must be reapplied below from static state.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.read_single_line_widget);
 
-        // 设置点击事件
-        if (!TextUtils.isEmpty(currentTitle)) {
-            remoteViews.setTextViewText(R.id.read_title, currentTitle.split("%")[0]);
-            remoteViews.setTextViewText(R.id.read_type, currentTitle.split("%")[1]);
-
-            remoteViews.setOnClickPendingIntent(R.id.read_pre, createControlIntent(context, 0));
-            remoteViews.setOnClickPendingIntent(R.id.read_play, createControlIntent(context, 1));
-            remoteViews.setOnClickPendingIntent(R.id.read_next, createControlIntent(context, 2));
-            remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-        } else {
-            // 设置点击事件
-            remoteViews.setOnClickPendingIntent(R.id.read_pre, createOpenAppIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.read_play, createOpenAppIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.read_next, createOpenAppIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-        }
+        bindTitleAndControls(context);
 
 
         remoteViews.setImageViewResource(R.id.notify_icon, R.drawable.wd_rect_radius_logo);
@@ -379,34 +362,7 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.read_single_line_widget);
         }
 
-        if (!TextUtils.isEmpty(currentTitle)) {
-            remoteViews.setTextViewText(R.id.read_title, currentTitle.split("%")[0]);
-            remoteViews.setTextViewText(R.id.read_type, currentTitle.split("%")[1]);
-
-            remoteViews.setOnClickPendingIntent(R.id.read_pre,
-                    createControlIntent(context, 0));
-            remoteViews.setOnClickPendingIntent(R.id.read_play,
-                    createControlIntent(context, 1));
-            remoteViews.setOnClickPendingIntent(R.id.read_next,
-                    createControlIntent(context, 2));
-            remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-        } else {
-            if (PersonPre.isInitVoice()) {
-                remoteViews.setOnClickPendingIntent(R.id.read_pre,
-                        createControlIntent(context, 0));
-                remoteViews.setOnClickPendingIntent(R.id.read_play,
-                        createControlIntent(context, 1));
-                remoteViews.setOnClickPendingIntent(R.id.read_next,
-                        createControlIntent(context, 2));
-                remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-            } else {
-                // 设置点击事件
-                remoteViews.setOnClickPendingIntent(R.id.read_pre, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.read_play, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.read_next, createOpenAppIntent(context));
-                remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-            }
-        }
+        bindTitleAndControls(context);
 
         // Shows the remembered line as "n.line", using the same numbering as the other paths.
         if (!chapterLines.isEmpty() && currentIndex != -1) {
@@ -479,26 +435,7 @@
                         remoteViews = new RemoteViews(context.getPackageName(), R.layout.read_single_line_widget);
                     }
 
-                    // 设置点击事件
-                    if (!TextUtils.isEmpty(currentTitle)) {
-                        remoteViews.setTextViewText(R.id.read_title, currentTitle.split("%")[0]);
-                        remoteViews.setTextViewText(R.id.read_type, currentTitle.split("%")[1]);
-
-                        remoteViews.setOnClickPendingIntent(R.id.read_pre,
-                                createControlIntent(context, 0));
-                        remoteViews.setOnClickPendingIntent(R.id.read_play,
-                                createControlIntent(context, 1));
-                        remoteViews.setOnClickPendingIntent(R.id.read_next,
-                                createControlIntent(context, 2));
-                        remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-                    } else {
-
-                        // 设置点击事件
-                        remoteViews.setOnClickPendingIntent(R.id.read_pre, createOpenAppIntent(context));
-                        remoteViews.setOnClickPendingIntent(R.id.read_play, createOpenAppIntent(context));
-                        remoteViews.setOnClickPendingIntent(R.id.read_next, createOpenAppIntent(context));
-                        remoteViews.setOnClickPendingIntent(R.id.all_container, createOpenAppIntent(context));
-                    }
+                    bindTitleAndControls(context);
 
                     if (!contents.isEmpty()) {
                         chapterLines.clear();
